The app language only works when it is a bare language code. If the stored installation language, the forced default language, or the language a screen or the config service passes in carries a region, such as "pt-BR" or "es_MX", the whole string is taken as the language name. No resources match it, so the app silently falls back to its default strings.

When no language is stored, the device's region is also dropped, so regional resources and formats are lost. Regional codes should be understood, and the device's region kept. Bare codes like "es" must behave exactly as they do now.

Today every language string reaching setLanguageToConfiguration goes straight into new Locale(...) as the language alone. That string can come from a screen, from the config service, or from obtenerIdioma. It works for "es" or "en". It breaks as soon as the string carries anything more. The single-argument constructor does not parse anything; it lowercases what it gets. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. The configuration then gets a language that no values folder is qualified with, and resource lookup quietly ends in the default folder. Locale.setDefault receives the same malformed locale, so number and date formatting outside the resources is off too.

The same narrowness shows on the other side, in the device fallback of obtenerIdioma. It returns getLanguage() of the first system locale. A device set to English (United Kingdom) yields "en", and the app then applies a region-neutral English locale. That happens even though a values-en-rGB folder, or simply British date formatting, would have been picked if the region had survived. The stored installation language and Customization's default go through the same constructor. Whichever of them holds a region is broken in the first way.

I want one place that turns the strings this class receives into a proper Locale, and setLanguageToConfiguration should use it instead of the constructor. I also want the device fallback to hand back language plus region, in a form that place understands.

I prefer a small parser over Locale.forLanguageTag. That method only accepts the hyphen form and would reject the underscore form that Locale.toString and many stored settings use. It also depends on a newer API level than the rest of this class assumes, which already checks Build.VERSION for N-only calls. The parser will be toLocale. It trims the string, splits it on either hyphen or underscore, and takes the first part as the language. The next part is the country, uppercased with Locale.ROOT so the result does not depend on the current default locale. A further part becomes the variant. The three-argument constructor covers all of this on every API level.

Script subtags need a decision. Without Locale.Builder the constructor cannot hold a script. So a four-character part straight after the language is skipped, and the region after it is still read. "zh-Hant-TW" therefore becomes zh_TW, which resolves to values-zh-rTW resources; treating "Hant" as a country would have been wrong. An empty string still gives a locale with empty language, country and variant, which is what new Locale("") gave before. A trailing separator such as "pt-" leaves the country empty, because split drops the trailing empty part.

For the device fallback, I build the string from getLanguage() and getCountry() myself instead of using toString(). On script-bearing locales, toString() appends a "#Hans"-style suffix that would land in the variant. When the country is empty, only the language is returned, so nothing changes for devices without a region.

Examples. "es" gives Locale("es") before and Locale("es", "", "") after; these are equal, so existing callers passing bare codes see no difference. "pt-BR" gives language "pt-br" with no country before, and language "pt" with country "BR" after. A device on English (United Kingdom) with nothing stored and no forced language gives "en" before and "en_GB" after, which then becomes Locale("en", "GB"). That last one is a visible change for callers passing null: the default locale now carries the device region. This is the point of the task, and I will state it in the comments.

The javadoc of setLanguage and obtenerIdioma must say what is now accepted and returned, and setLanguageToConfiguration gets a comment describing what it sets. Nothing else in the class has to move. setLanguage already delegates to setLanguageToConfiguration, and setLayoutDirection works the same whether or not the locale has a country.

A test should pin down "es" → es with empty country, "pt-BR" and "pt_BR" → pt_BR, "zh-Hant-TW" → zh_TW, "ca_ES_VALENCIA" → ca_ES with variant VALENCIA, and " en " → en. It should also check that a mocked system locale of en_GB makes the fallback yield "en_GB".

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Puts the language on the context's resources and returns a context in that language. A null
-     * language means the app language (see obtenerIdioma).
+     * Puts the language on the context's resources and returns a context in that language. The
+     * language may carry a region and a variant (see toLocale); a null language means the app
+     * language (see obtenerIdioma).
      */
     public static Context setLanguage(Context context, String lang) {
         Resources resources = context.getResources();
@@ -38,8 +39,12 @@
         return context;
     }
 
+    /**
+     * Sets the language, with its region when it has one, as the configuration's locale and layout
+     * direction, and as the default locale. A null language means the app language.
+     */
     public static Configuration setLanguageToConfiguration(Configuration configuration, String lang) {
-        Locale locale = new Locale(lang != null ? lang : obtenerIdioma(AppApplication.getAppContext()));
+        Locale locale = toLocale(lang != null ? lang : obtenerIdioma(AppApplication.getAppContext()));
         Locale.setDefault(locale);
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
@@ -48,7 +53,7 @@
 
     /**
      * The installation's stored language; without one, Customization's default language when it is
-     * forced, else the device's.
+     * forced, else the device's language together with its region ("en_GB").
      */
     private static String obtenerIdioma(Context context) {
         // Called before any screen exists: the database is only read once it has been created.
@@ -67,6 +72,27 @@
             return Customization.__IDIOMA_POR_DEFECTO__;
         }
         Configuration system = Resources.getSystem().getConfiguration();
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? system.getLocales().get(0) : system.locale).getLanguage();
+        Locale device = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? system.getLocales().get(0) : system.locale;
+        // The region is kept, so regional resources and formats follow the device.
+        if (device.getCountry().isEmpty()) {
+            return device.getLanguage();
+        }
+        return device.getLanguage() + "_" + device.getCountry();
+    }
+
+    /**
+     * Turns a language code into a Locale. Besides a bare language ("es") it accepts a region, with
+     * either separator ("pt-BR", "pt_BR"), and a variant after it ("ca_ES_VALENCIA").
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.trim().split("[-_]");
+        int next = 1;
+        // A four-letter script ("zh-Hant-TW") is skipped: the region after it still applies.
+        if (parts.length > next && parts[next].length() == 4) {
+            next++;
+        }
+        String country = parts.length > next ? parts[next].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > next + 1 ? parts[next + 1] : "";
+        return new Locale(parts[0], country, variant);
     }
 }
